Every preference method in Token repeats the same steps: fetch the app context, look up the default SharedPreferences, and, for writes, build an editor, put both keys and apply. Saving and clearing duplicate the whole write sequence. This makes it easy for the two writes to drift apart. The class should do the lookup and the paired write once, and stored values and behaviour must stay exactly as they are.

Today saveInPref, isCreated, getTokenPref and clearToken each start with the same two statements. They call App.getContext() and pass the result to PreferenceManager.getDefaultSharedPreferences. The two writers then go further. Each asks for an editor, calls putString on TOKEN_PREF, calls putBoolean on CREATED_PREF and finishes with apply(). The only difference is the values. saveInPref writes the instance's token and created-or-false, and clearToken writes null and false. That is four copies of the lookup and two copies of the write. The comment explaining apply() sits on only one of them.

I want one private static helper that returns the default preferences, and one private static helper that writes a token string and a created flag together and applies them. The readers become one-line returns through the first helper. The writers become single calls to the second helper. The write helper takes a primitive boolean, so saveInPref keeps converting a null created to false at the call site with the same expression and the same comment. The apply() comment moves into the write helper, where it now covers both writers. The comment about putting null removing the key stays with clearToken, because that is where null is passed. It is still true, since the helper calls putString with whatever token it receives.

I considered keeping a cached SharedPreferences in a static field instead of a lookup helper. That would change when App.getContext() is consulted. In tests, the context may be set up after class loading, so a plain method that looks up the preferences on each call is the safer refactor. I also considered making clearToken call editor.remove for the token. That would be a behaviour tweak rather than a simplification, so I leave putString with null.

Nothing public changes. The constants, the keys "token" and "created", the defaults of false and null, and the apply() timing are identical. So every caller keeps the same behaviour. That includes AuthRequest and the other requests calling saveInPref, the interceptor calling getTokenPref, and LoginActivity checking isCreated. It also includes ApiRequest, MainActivity and the tests calling clearToken. No import is needed, because Context, SharedPreferences and PreferenceManager are already imported.

Take a token "abc" built through Token(String), with created left null. Today saveInPref stores "abc" under token and false under created, and the new path stores exactly the same pair through the helper. After clearToken, today's code removes token and stores false, so getTokenPref returns null and isCreated returns false. The new code passes null and false to the same putString and putBoolean calls, with the same results. A test should pin this round trip: save a token with created unset, read back the token and false, then clear and read back null and false.

@@ -16,6 +16,23 @@
 public class Token {
     private static final String TOKEN_PREF = "token";
     private static final String CREATED_PREF = "created";
+
+    private static SharedPreferences getPrefs() {
+        Context context = App.getContext();
+
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static void writePrefs(String token, boolean created) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+
+        editor.putString(TOKEN_PREF, token);
+        editor.putBoolean(CREATED_PREF, created);
+
+        // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
+        // reads in this process see the new values immediately.
+        editor.apply();
+    }
 
     @Expose
     @SerializedName("token")
@@ -49,49 +66,21 @@
     }
 
     public void saveInPref() {
-        Context context = App.getContext();
-
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putString(TOKEN_PREF, token);
         // A missing created field is stored as false.
-        editor.putBoolean(CREATED_PREF, created != null ? created : false);
-
-        // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
-        // reads in this process see the new values immediately.
-        editor.apply();
+        writePrefs(token, created != null ? created : false);
     }
 
     public static boolean isCreated() {
-        Context context = App.getContext();
-
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-
-        return settings.getBoolean(CREATED_PREF, false);
+        return getPrefs().getBoolean(CREATED_PREF, false);
     }
 
     public static String getTokenPref() {
-        Context context = App.getContext();
-
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-
         // Returns null when no token has been saved, and after clearToken.
-        return settings.getString(TOKEN_PREF, null);
+        return getPrefs().getString(TOKEN_PREF, null);
     }
 
     public static void clearToken() {
-        Context context = App.getContext();
-
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-
-        SharedPreferences.Editor editor = settings.edit();
-
         // Putting null removes the key, so getTokenPref then falls back to its null default.
-        editor.putString(TOKEN_PREF, null);
-        editor.putBoolean(CREATED_PREF, false);
-
-        editor.apply();
+        writePrefs(null, false);
     }
 }
